Qualitative characteristics offer a list of attribute codes, but the characteristic cannot say which entry in that list is currently chosen or take a choice by list position. Every screen has to repeat the local-versus-recorded code matching and the copying of code and code group. The characteristic should handle both itself.

Today the characteristic builds spinnerAttributes for CharType "02" and keeps a local choice in locCode and locCodeGrp. It also holds a recorded result, but only when hasResults is true. The list adapter does the rest by hand. It picks locCode if set, otherwise the result's getCode1(), and then copies getId() and getPlantId() from the chosen SpinnerItem back through setLocCode and setLocCodeGrp. That rule decides what is shown as selected and what is later written into the result. It belongs to the characteristic, which owns all three pieces of state, not to each caller.

I want two small additions. The first is a position lookup next to getSpinnerAttributes. It applies the same preference the adapter uses today and returns the index of the matching entry, or -1. The second is a setter by position next to the locCodeGrp accessors, which stores the item's id and plant id as the local code and code group. I keep the existing setters and getters untouched, so the adapter's current lines still compile and behave the same. Returning an index rather than a SpinnerItem fits how spinners are driven, by position. I compare codes with equals, not ignoring case, because the adapter stores ids verbatim.

Edge cases: spinnerAttributes is null for non-qualitative types, on an error response, and on any instance rebuilt from a parcel. The lookup returns -1 in those cases rather than failing. If hasResults is true, then result was set in the same branch, so reading getCode1() is safe. A locCode set to a value that is not in the list also gives -1. The position setter expects a valid index into a non-null list, just as the adapter's own codes.get(selected) does today.

Take an instance with attributes whose ids are "A", "B" and "C", no locCode, and a recorded result with code "B". The lookup gives 1. After selecting position 2, locCode is "C", locCodeGrp is that item's plant id, and the lookup gives 2. A type "01" characteristic gives -1. A test should cover these three cases and the parcel-rebuilt case.

@@ -458,6 +458,23 @@
         return spinnerAttributes;
     }
 
+    /**
+     * Position in getSpinnerAttributes of the chosen code: locCode if set, otherwise the code of
+     * the stored result. Returns -1 when there is no list or no entry matches.
+     */
+    public int getSelectedAttributePosition() {
+        String code = locCode != null ? locCode : hasResults ? result.getCode1() : null;
+        if (spinnerAttributes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerAttributes.size(); i++) {
+            if (code.equals(spinnerAttributes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLocCode() {
         return locCode;
     }
@@ -472,6 +489,15 @@
 
     public void setLocCodeGrp(String locCodeGrp) {
         this.locCodeGrp = locCodeGrp;
+    }
+
+    /**
+     * Takes the code and code group of the attribute at the given spinner position as the local choice.
+     */
+    public void selectAttribute(int position) {
+        SpinnerItem item = spinnerAttributes.get(position);
+        this.locCode = item.getId();
+        this.locCodeGrp = item.getPlantId();
     }
 
     public String getLocNonConf() {
